The background panel has three alpha sliders: filter, texture and background transparency. Their bubbles show raw numbers from 0 to 255. A reading such as "128" tells a user nothing about how see-through the layer will be.

These three sliders should show their value as a percentage of full opacity instead, such as "50%" or "100%". The value the app applies and saves must not change. It stays on the 0 to 255 scale so that existing cards and the apply logic behave exactly as they do now. The border and corner sliders keep their plain numbers.

Today the constructor builds one DiscreteSeekBar for a background position code. For codes 1, 3, 5, 7, 8, 9 and 10 it sets the range to 0–255, seeds the progress from the matching BackObjects field and adds the slider to CreateCrad.backOptionLayout. Codes 3, 5 and 1 read backFilterTramsprancyOld, backTextTureTransprancyOld and backTrabsparncyOld, so they are the alpha controls. Codes 7 to 10 are border width, dash width, dash gap and corner radius.

All seven sliders get the same treatment. Whatever the bubble shows is the raw progress. For a width or a radius, a plain integer is a fair label. For an alpha, 0–255 is an implementation detail of colour channels and means little to a user.

The library already has the right hook. DiscreteSeekBar accepts a NumericTransformer, and that only changes what the indicator bubble displays. The progress reported to onProgressChanged is still the untransformed value. So the listener that calls new BackSeekBarValues().prograss(pos, value) keeps receiving 0–255, and nothing in BackSeekBarValues or the stored BackObjects fields needs to know about the change.

One alternative is to set the alpha sliders' max to 100 and scale inside the apply step. I rule it out. It would change the meaning of the saved *Old values, break the symmetry with BackSeekBarValues, and need work outside this class. A display-only transform keeps everything else exactly as it is.

I add one private static factory that returns a transformer. Its transform rounds value * 100 / 255 to an int. Its transformToString returns that number followed by "%", and useStringTransform returns true so the bubble uses the string form. The library sizes the indicator from the transformed label of the max value, so the bubble grows to fit "100%". I call setNumericTransformer right after setProgress in the pos==3, pos==5 and pos==1 branches only. The header comment gets one sentence saying the alpha sliders label their bubble as a percentage while the value itself is unchanged.

Some examples, assuming the listener path is unaffected:
- A stored backFilterTramsprancyOld of 128: the bubble shows "128" now and "50%" with the transformer, since 128 × 100 / 255 ≈ 50.2. prograss still gets (3, 128).
- At 255: "255" becomes "100%".
- At 0: "0" becomes "0%".
- A border width slider (pos 7) at 128 still shows "128", because no transformer is set on it.

Rounding has one edge. Adjacent raw values can share a label. For example, 1 maps to 0.39 and shows "0%" just like 0. That is acceptable for a display hint. Ordering does not matter either, because both setMax and setNumericTransformer refresh the indicator sizes. Codes outside the list still create a detached slider with no transformer, as before, and the caller in ShowBackColorAndFilters passes the same (context, pos) arguments unchanged.

A test should pin down three things. The transformer maps 0, 128 and 255 to "0%", "50%" and "100%". The progress delivered to the listener for an alpha slider is still the raw 0–255 value. Only codes 1, 3 and 5 receive a transformer.

@@ -2,7 +2,9 @@
  * Adds one DiscreteSeekBar to CreateCrad.backOptionLayout for a background position code. It is
  * created right after that code's heading, so it appears below it. For codes 1, 3, 5, 7, 8, 9 and
  * 10, the slider spans the full width, ranges from 0 to 255 and starts at the value stored in
- * BackObjects. Other codes add nothing to the layout. Every progress change is forwarded, with the
+ * BackObjects. The alpha sliders (codes 1, 3 and 5) label their bubble as a percentage of 255;
+ * the value itself stays 0 to 255. Other codes add nothing to the layout. Every progress change
+ * is forwarded, with the
  * same code, to BackSeekBarValues, which applies the value and saves it back for the next time the
  * panel is built.
  */
@@ -46,6 +48,8 @@
             // The starting value is set before the listener is attached, so setting it does not
             // trigger prograss.
             seekBar.setProgress(BackObjects.backFilterTramsprancyOld);
+            // Only the bubble label becomes a percentage; prograss still receives 0 to 255.
+            seekBar.setNumericTransformer(alphaPercentTransformer());
             CreateCrad.backOptionLayout.addView(seekBar);
         }
         else if (pos==5){
@@ -53,6 +57,7 @@
             seekBar.setMax(255);
             seekBar.setMin(0);
             seekBar.setProgress(BackObjects.backTextTureTransprancyOld);
+            seekBar.setNumericTransformer(alphaPercentTransformer());
             CreateCrad.backOptionLayout.addView(seekBar);
 
         }
@@ -61,6 +66,7 @@
             seekBar.setMax(255);
             seekBar.setMin(0);
             seekBar.setProgress(BackObjects.backTrabsparncyOld);
+            seekBar.setNumericTransformer(alphaPercentTransformer());
             CreateCrad.backOptionLayout.addView(seekBar);
         }
         else if (pos==7){
@@ -120,6 +126,29 @@
         });
     }
 
+    /**
+     * Shows an alpha slider's 0 to 255 value as a rounded percentage in the bubble. Only the
+     * label changes; the progress handed to BackSeekBarValues is still the raw value.
+     */
+    private static DiscreteSeekBar.NumericTransformer alphaPercentTransformer() {
+        return new DiscreteSeekBar.NumericTransformer() {
+            @Override
+            public int transform(int value) {
+                return Math.round(value * 100f / 255f);
+            }
+
+            @Override
+            public String transformToString(int value) {
+                return transform(value) + "%";
+            }
+
+            @Override
+            public boolean useStringTransform() {
+                return true;
+            }
+        };
+    }
+
 
 
 
